When a notification layout lacks a required view, binding fails with an error that names only the first missing one. If a layout variant has lost several views, a developer has to add one back, run again and meet the next error, once per view.

The error should name every required view that is missing, separated by commas, with the one reported today still first. When only one view is missing, the message must stay exactly as it is now. The exception type, successful binding and the failure for a wrongly typed root must not change either.

The failure path in `invoke` knows about one id only. `id` holds the id being checked, and when a lookup fails, control falls through to the end of the function, where `getResourceName(id)` is appended to "Missing required view with ID: ". Nothing after the first failed lookup is examined, so the error is accurate but incomplete. That is a nuisance when a layout variant was copied from an older version or trimmed too far, because several ids tend to disappear together and each costs another run to discover.

Take a layout that lacks both `rv_task` and `tv_task_not_found_title`. Today the message contains the resource name of `rv_task` and says nothing about the title, which only surfaces once the list is back. With the new code the message starts with "Missing required views with IDs: ", followed by the resource name of `rv_task`, a comma and a space, and the resource name of `tv_task_not_found_title`. If only `ll_parent` is missing, `missingIds` has one element and the text is "Missing required view with ID: " plus that name, exactly as now.

One way to do this is to turn the checks into a flat pass that records every null and throws at the end. I decide against it because it changes which failure wins. A wrongly typed root could then produce the missing-view error where a `ClassCastException` comes out today, and the same question arises for children of the wrong type. Leaving the success path alone and doing the extra work only after a lookup has failed avoids those questions. It also means that a layout that binds correctly pays for no additional lookups.

The failure path therefore needs to know the full set of required ids, which is what `REQUIRED_IDS` holds. The cost is that the ids now appear twice, once in the checks and once in the list, and the two could drift apart. I limit the damage by passing the failed id into `missingViewsException` and always putting it first, instead of deriving the whole result from the list. If someone adds a check and forgets the list, the error still names the view that actually stopped the binding, so it is never less informative than today. The comment on the list asks for both to be kept in step.

The filter skips `firstMissingId` so that it is not reported twice, and it looks up each remaining id again. Views checked before the failure were found a moment earlier, so they drop out of the result, and what remains are the later ones that are really absent. I look them up as plain `View`, because only presence matters at this point. A later child that exists with the wrong type is not missing, and it should not turn the missing-view error into a cast failure while the message is being built.

Missing containers deserve a thought. If `ll_task_not_found` is gone and the title and subtitle went with it, all three are listed. I think that is right, since the binding needs each of them and the lookup cannot tell whether a child was lost together with its parent. The exception stays a `NullPointerException`, so any code that catches it by type keeps working. The header comment line about naming the first missing view and the comment above `var id` have to describe the new behaviour.

A test should pin down three cases. With one view missing, the message should equal the current text in full. With `rv_task` and `tv_task_not_found_title` missing, both names should appear in that order, each once. With every required view missing, the message should list all six, starting with `iv_task_not_found`. A complete layout should still bind, which guards the success path.

@@ -1,7 +1,8 @@
 /*
  * Binds an inflated notification fragment layout to FragmentNotificationBinding, exposed as a
  * (View) -> binding function object. It checks each required child in a fixed order. It either
- * builds the binding from the found views or throws an error naming the first missing one.
+ * builds the binding from the found views or throws an error naming every missing one, starting
+ * with the first in that order.
  */
 package app.notification
 
@@ -25,10 +26,21 @@
     "bind(Landroid/view/View;)Lcom/valdevel/feature_smartgov_lite/databinding/FragmentNotificationBinding;",
     0
 ), (View) -> FragmentNotificationBinding {
+    // Every id that invoke checks, in the order it checks them. Only the error message reads this
+    // list, so a check added to invoke needs its id added here as well.
+    private val REQUIRED_IDS = listOf(
+        R.id.iv_task_not_found,
+        R.id.ll_parent,
+        R.id.ll_task_not_found,
+        R.id.rv_task,
+        R.id.tv_task_not_found_subtitle,
+        R.id.tv_task_not_found_title
+    )
+
     override fun invoke(view: View): FragmentNotificationBinding {
         // id always holds the id being checked, so when any lookup fails the code falls through to
         // the throw below with that id. If rv_task is missing, for example, the message names
-        // rv_task.
+        // rv_task first, followed by any later views that are missing too.
         var id = R.id.iv_task_not_found
         // iv_task_not_found and ll_parent must be present, but they are not passed to the binding.
         if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
@@ -57,7 +69,24 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw missingViewsException(view, id)
+    }
+
+    /**
+     * Builds the error for a layout in which the lookup of [firstMissingId] failed. That id is
+     * always named first, then every other required view that is absent.
+     */
+    private fun missingViewsException(view: View, firstMissingId: Int): NullPointerException {
+        // Looked up as plain View: a child of the wrong type is present, so it is not reported.
+        val missingIds = listOf(firstMissingId) + REQUIRED_IDS.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        val resourceNames = missingIds.joinToString(", ") { id -> view.resources.getResourceName(id) }
+        val prefix = if (missingIds.size == 1) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        return NullPointerException(prefix + resourceNames)
     }
 }
